The talk row holder chooses how a row looks in two places. The factories pick a layout resource id. Then bind switches twice on that same id: once to decide the background tint and once to pick the thumbnail loader arguments. Adding a fourth layout means touching all three places and keeping them in step. The `case R.layout...` labels also stop compiling once resource ids are no longer compile-time constants. Each row layout should carry its own presentation settings, chosen once when the holder is created. What callers see and what rows show must not change.

The holder supports three layouts: item_talk, item_talk_complex and item_talk_complex_grid. The Companion's factories pick one of them and pass its resource id twice, once to the inflater and once into the constructor as `viewType`. The constructor stores it in a private final int. In bind, that int drives two switches. The first tints the `talkLayout` background for the two complex layouts. The second calls `setTalkPhotoUrl$default` with a different set of arguments for each layout.

I see two problems with this. The first is how the knowledge is spread out. Which layouts exist, which are tinted, and which flags go to the thumbnail loader live in three separate spots. They are tied together only by matching resource ids. A new row variant means a new factory branch, a new case in the tint switch and a new case in the thumbnail switch. Forgetting one of them fails silently: the row falls into a `default` branch and quietly gets the plain row's look.

The second problem is the switch itself. A Java `case` label must be a compile-time constant. `R.layout` fields are constants only while the build generates final R ids. Once ids are generated as non-final, which is common in library modules and in newer build setups, both switches stop compiling. The rest of the file does nothing that depends on the ids being constants, so this is the only thing tying the class to that build mode.

The fix I want is a small public nested enum, `RowLayout`, with one constant per layout. Each constant holds the resource id, whether the row is tinted, and the thumbnail arguments that bind passes today. `ITEM` holds item_talk, no tint, false, true and 10. `COMPLEX` holds item_talk_complex, tint, true, false and 8. `COMPLEX_GRID` holds item_talk_complex_grid, tint, true, true and 8. The last int is whatever the per-layout calls pass after the placeholder flag and before the trailing null. I copy it exactly as it stands and don't reinterpret it. The goal is identical calls, not new semantics. The placeholder argument is false in all three calls, so it stays a literal in bind.

One alternative the code hints at is keeping the int `viewType` and replacing the switches with if/else chains on the ids. That fixes compilation but leaves the knowledge scattered and still matches on ids. Another is boolean fields on the holder, set by the factories. That would split the settings across factory arguments and still need a separate thumbnail flag pair per layout. The enum puts the layout and its presentation in one value, the only value the holder keeps.

The Companion changes to pass enum constants. `createComplex` picks `COMPLEX` when contentType is 1 and `COMPLEX_GRID` otherwise. That is the same test `contentType != 1` with its branches unchanged, so the method's comment stays true. `createItem` passes `ITEM`. `inflateItem` now takes a `RowLayout`, inflates `getResId()` with attachToRoot false, and hands the constant to a new constructor. The click listener stays as it is.

The public constructor taking `(View, int, int viewType)` must stay. It is public, and other code may build holders with a raw layout id. It now delegates to the new `(View, int, RowLayout)` constructor through `RowLayout.fromResId`. That lookup loops over `values()` comparing ids, because a switch would bring back the constant-id problem. It returns `ITEM` when nothing matches. Today an id the switches don't list lands in both `default` branches: no tint, and the thumbnail call with false, true, false and 10. `ITEM` carries exactly those settings, so an unknown id behaves the same as before.

In bind, the first switch becomes `if (this.rowLayout.isTinted())` around the same `setBackgroundColorFromId` call on the same `talkLayout` view. The second switch becomes a single `setTalkPhotoUrl$default` call that reads circleTransform, alignCenter and the trailing int from the layout. The `return` statements go away because the call is the last statement of bind either way. The comments above both blocks still explain what they describe, so I reword them to talk about the layout's settings rather than the switches. The comment saying a plain row never inherits a color stays true, since `rowLayout` is final and never changes for a holder. The class header comment said the factories "keep its resource id as viewType" and that bind "uses viewType". Both become false, so I rewrite those sentences. The javadoc on the old field also talked about "both switches in bind", and it goes with the field.

Example one: `createComplex(parent, boardId, 0, cb)`. Today contentType 0 selects item_talk_complex_grid, the holder stores that id, the tint switch matches, and the thumbnail switch passes true, true, false, 8. With the change, 0 selects `COMPLEX_GRID`, whose id is item_talk_complex_grid, so the same layout is inflated. `isTinted()` is true, so the same tint call runs, and the loader gets true, true, false, 8 again.

Example two: `new TalkItemViewHolder(view, listId, R.layout.item_talk)`. Today neither switch has a case for item_talk. No tint runs, and the default thumbnail branch passes false, true, false, 10. With the change, `fromResId` returns `ITEM`: no tint, and the loader gets false, true, false, 10. If the same constructor gets some unrelated id, today's result is also the default branches, and `fromResId` also falls back to `ITEM`. The outcome matches there too.

On edge cases: the new constructor accepts a `RowLayout` directly, so a null would reach bind and fail on the first `isTinted()` call. I leave that as it is. The Companion never passes null, and the int constructor always produces a constant. The adapters that call `createComplex` and `createItem` keep their signatures and their `Function1` callbacks, and they get holders with the same layout and behaviour as now. Nothing in the view-id lookups, `findCachedView` or the optional-view handling changes.

Adding a layout later means adding one enum constant and one factory branch. Bind needs no change, because it asks the layout rather than matching ids. `fromResId` also picks up the new constant automatically, since it walks `values()`.

A test should pin down a few things. `fromResId` must return the matching constant for each of the three ids and `ITEM` for an unrelated id. For each constant, the tint call must happen only for `COMPLEX` and `COMPLEX_GRID`. The arguments reaching the thumbnail loader must be true/false/8 for `COMPLEX`, true/true/8 for `COMPLEX_GRID`, and false/true/10 for `ITEM`, with placeholder false in all three. `createComplex` must still map contentType 1 to `COMPLEX` and 0 or 2 to `COMPLEX_GRID`.

@@ -1,9 +1,10 @@
 /*
  * Binds a Talk record into one of three row layouts and reports row taps. The Companion's
- * factories inflate the chosen layout and keep its resource id as viewType. They also attach a
- * click listener that passes the holder's position to the caller's callback. bind fills the title
- * and contents, plus whichever optional views the layout contains. It uses viewType to decide
- * whether to tint the background and which flags to pass to the thumbnail loader. Every view
+ * factories pick a RowLayout, inflate its resource and keep the RowLayout for the holder's life.
+ * They also attach a click listener that passes the holder's position to the caller's callback.
+ * bind fills the title and contents, plus whichever optional views the layout contains. It asks
+ * the RowLayout whether to tint the background and which flags to pass to the thumbnail loader,
+ * so no code here compares resource ids. Every view
  * lookup goes through findCachedView, which remembers findViewById results per id for as long as
  * the holder lives.
  */
@@ -50,10 +51,73 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the layout resource id given to inflateItem, not an adapter type constant, so both
-     * switches in bind compare against R.layout ids.
-     */
-    private final int viewType;
+     * The row layout this holder was inflated from, together with how bind presents it. It never
+     * changes, so every bind of this holder uses the same tint and thumbnail settings.
+     */
+    private final RowLayout rowLayout;
+
+    /**
+     * The row layouts this holder binds, each paired with its presentation: whether the
+     * background is tinted from the content id, and the arguments handed to the thumbnail loader.
+     * Keeping these next to the layout id lets the Companion choose a layout once and lets bind
+     * follow it without matching on R.layout ids, which need not be compile-time constants.
+     */
+    public enum RowLayout {
+        /** The plain row: no tint; the thumbnail gets false then true as its flags. */
+        ITEM(R.layout.item_talk, false, false, true, 10),
+        /** The complex row: tinted; the thumbnail gets true then false as its flags. */
+        COMPLEX(R.layout.item_talk_complex, true, true, false, 8),
+        /** The grid variant of the complex row: tinted; the thumbnail gets true then true. */
+        COMPLEX_GRID(R.layout.item_talk_complex_grid, true, true, true, 8);
+
+        private final int resId;
+        private final boolean tinted;
+        private final boolean circleTransform;
+        private final boolean alignCenter;
+        /** The int passed to the thumbnail loader after the placeholder flag. */
+        private final int thumbnailMask;
+
+        RowLayout(int resId, boolean tinted, boolean circleTransform, boolean alignCenter, int thumbnailMask) {
+            this.resId = resId;
+            this.tinted = tinted;
+            this.circleTransform = circleTransform;
+            this.alignCenter = alignCenter;
+            this.thumbnailMask = thumbnailMask;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+
+        public final boolean isTinted() {
+            return this.tinted;
+        }
+
+        public final boolean isCircleTransform() {
+            return this.circleTransform;
+        }
+
+        public final boolean isAlignCenter() {
+            return this.alignCenter;
+        }
+
+        public final int getThumbnailMask() {
+            return this.thumbnailMask;
+        }
+
+        /**
+         * Returns the layout whose resource id matches. Any other id gets ITEM, so it is shown
+         * like a plain row: no tint and the plain thumbnail flags.
+         */
+        public static RowLayout fromResId(int resId) {
+            for (RowLayout layout : values()) {
+                if (layout.resId == resId) {
+                    return layout;
+                }
+            }
+            return ITEM;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -68,19 +132,21 @@
          * selects the grid variant.
          */
         public final TalkItemViewHolder createComplex(ViewGroup parent, int boardId, int contentType, Function1<? super Integer, Unit> onItemClick) {
-            return inflateItem(contentType != 1 ? R.layout.item_talk_complex_grid : R.layout.item_talk_complex, parent, boardId, onItemClick);
+            RowLayout layout = contentType != 1 ? RowLayout.COMPLEX_GRID : RowLayout.COMPLEX;
+            return inflateItem(layout, parent, boardId, onItemClick);
         }
 
         public final TalkItemViewHolder createItem(ViewGroup parent, int boardId, Function1<? super Integer, Unit> onItemClick) {
-            return inflateItem(R.layout.item_talk, parent, boardId, onItemClick);
+            return inflateItem(RowLayout.ITEM, parent, boardId, onItemClick);
         }
 
         /**
-         * The view is inflated with attachToRoot false so the parent can attach it later, and the
-         * same layout id is passed on as viewType.
+         * The view is inflated from the layout's resource with attachToRoot false so the parent
+         * can attach it later, and the same RowLayout is kept by the holder.
          */
-        private final TalkItemViewHolder inflateItem(int resId, ViewGroup parent, int boardId, final Function1<? super Integer, Unit> onItemClick) {
-            final TalkItemViewHolder holder = new TalkItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(resId, parent, false), boardId, resId);
+        private final TalkItemViewHolder inflateItem(RowLayout layout, ViewGroup parent, int boardId, final Function1<? super Integer, Unit> onItemClick) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(layout.getResId(), parent, false);
+            final TalkItemViewHolder holder = new TalkItemViewHolder(itemView, boardId, layout);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -93,9 +159,17 @@
         }
     }
 
+    /**
+     * Accepts a layout resource id; ids other than the three row layouts are bound like the plain
+     * row.
+     */
     public TalkItemViewHolder(View containerView, int listId, int viewType) {
+        this(containerView, listId, RowLayout.fromResId(viewType));
+    }
+
+    public TalkItemViewHolder(View containerView, int listId, RowLayout rowLayout) {
         super(containerView, listId);
-        this.viewType = viewType;
+        this.rowLayout = rowLayout;
     }
 
     /**
@@ -168,30 +242,15 @@
         }
         TextView contentTextView = (TextView) findCachedView(ViewIds.contentsTextView);
         contentTextView.setText(item.getContents());
-        // Only the two complex layouts get a background color derived from the content id; since
-        // viewType never changes for a holder, a plain row never inherits a color from another
-        // bind.
-        switch (this.viewType) {
-            case R.layout.item_talk_complex:
-            case R.layout.item_talk_complex_grid:
-                ViewExtensionsKt.setBackgroundColorFromId((ConstraintLayout) findCachedView(ViewIds.talkLayout), DisplayUtils.INSTANCE.colorForContentId(item.getContentId()));
-                break;
-            default:
-                break;
-        }
-        // Each branch loads the thumbnail path with flags chosen per layout: both complex layouts
+        // Only tinted layouts (the two complex ones) get a background color derived from the
+        // content id; since rowLayout never changes for a holder, a plain row never inherits a
+        // color from another bind.
+        if (this.rowLayout.isTinted()) {
+            ViewExtensionsKt.setBackgroundColorFromId((ConstraintLayout) findCachedView(ViewIds.talkLayout), DisplayUtils.INSTANCE.colorForContentId(item.getContentId()));
+        }
+        // The thumbnail path is loaded with the flags the layout carries: both complex layouts
         // pass true as the first flag, while the grid and plain layouts pass true as the second.
-        switch (this.viewType) {
-            case R.layout.item_talk_complex:
-                TalkImageBinder.DefaultImpls.setTalkPhotoUrl$default(this, (ImageView) findCachedView(ViewIds.thumbnailImageView), item.getShowThumbnailPath(), true, false, false, 8, null);
-                return;
-            case R.layout.item_talk_complex_grid:
-                TalkImageBinder.DefaultImpls.setTalkPhotoUrl$default(this, (ImageView) findCachedView(ViewIds.thumbnailImageView), item.getShowThumbnailPath(), true, true, false, 8, null);
-                return;
-            default:
-                TalkImageBinder.DefaultImpls.setTalkPhotoUrl$default(this, (ImageView) findCachedView(ViewIds.thumbnailImageView), item.getShowThumbnailPath(), false, true, false, 10, null);
-                return;
-        }
+        TalkImageBinder.DefaultImpls.setTalkPhotoUrl$default(this, (ImageView) findCachedView(ViewIds.thumbnailImageView), item.getShowThumbnailPath(), this.rowLayout.isCircleTransform(), this.rowLayout.isAlignCenter(), false, this.rowLayout.getThumbnailMask(), null);
     }
 
     @Override
